Pressing a button with fade or grow temporarily writes a dimmed alpha and an enlarged scale into the button's own sprite, then writes saved values back after the press. Anything that changes the button during those 150 ms is lost: a setAlpha or setScale call, a running tween, or a fade-in that was halfway done. A faded button also snaps to alphaFactor afterwards instead of its real alpha. getAlpha, contains and the bounding rectangle report the pressed values while the press lasts. The press look should only change how the button is drawn, never its state.

Today setClicked changes the button's own sprite. With fade it sets the sprite's alpha to alphaFactor * 0.5f. With grow it saves the current scale in scaleXBeforePress and scaleYBeforePress, then sets the scale to 1.1 times those values. When the press ends, endPress puts the alpha back to alphaFactor and the scale back to the saved pair. endPress runs from checkPress once PRESS_MILLIS has passed, from setUnclicked, or from a second setClicked. The press look is therefore a change of state followed by an unconditional restore of state.

The restore is the problem. The class comment says tweens drive getSprite(), and callers set alpha and scale directly. MainScreen sets onlineButton.setAlpha(0), probably to fade it in afterwards. Suppose a fading button is clicked while a tween has it at alpha 0.4 and alphaFactor is 1. setClicked sets 0.5, which is already brighter, and endPress then sets 1. The fade-in jumps to full. Grow has the same flaw. With the scale at 1, a click saves 1 and sets 1.1. If a tween or setScale(2) moves the scale during the press, endPress writes 1 back and the change is lost.

While the press lasts, the reads are wrong as well. getAlpha returns the halved value. FreeChips computes button.setAlpha(bg.getAlpha()*1/bg.alphaFactor) with alphaFactor 0.4. If that background ever has fade and is pressed, getAlpha gives 0.2 and the ratio is 0.5 instead of 1. The same applies to contains and getBoundingRectangle. Under grow they use the enlarged sprite, so the hit area widens by a tenth for 150 ms.

The cause is that one sprite carries both the button's state and a short visual effect. I want the effect to exist only while the button is drawn. setClicked then only records that a click is pending, that the press look is on, and the time. The sprite is not touched. Ending the press just clears pressed. endPress and the saved scale fields have nothing left to do, so they go away. checkPress and setUnclicked set pressed to false directly.

draw takes over the effect. It gets the shown sprite from getSprite and remembers that sprite's alpha and scale. If pressed and fade, it halves the alpha; if pressed and grow, it multiplies the scale by 1.1. It draws the sprite, then writes back the two values it remembered a moment earlier. Nothing can change the sprite between those two writes, so this restore cannot drop anyone's change. The old restore wrote back values saved up to 150 ms before. I only restore what was actually changed, so a normal draw does not mark the sprite's vertices dirty every frame.

I considered keeping the mutation and routing setAlpha, setScale and setAlphaFactor through the saved values during a press. That fixes the direct setters but not tweens, which drive getSprite() and never pass through these methods. I also considered dividing the effect back out at the end of the press. That is wrong whenever the value changed in between: a scale set to 2 would end at about 1.818. Applying the effect only in draw is the one option that leaves every outside writer alone.

Fade now halves the current alpha rather than alphaFactor. When the button rests at alphaFactor the result is the same as before: with alphaFactor 1 the pressed draw is at 0.5, as today. During a fade-in at 0.4 the pressed draw is at 0.2, the sprite stays at 0.4, and the tween carries on. With grow and scale 1, the pressed draw is at 1.1. If a tween sets scale 2 mid-press, the draw goes to 2.2 and the scale simply stays 2 afterwards. This changes the resting-alpha wording in the class comment and in the alphaFactor comment. alphaFactor stays a public field with the same name, because FreeChips reads it. setAlphaFactor still sets both the field and the sprite alpha.

The text alpha must keep following the sprite. Today draw multiplies the font alpha by sprite.getColor().a, and that value is halved during a fade press, so the text dims with the button. After the change the sprite's alpha is no longer halved, so I capture the alpha the shown sprite was actually drawn with and use that for the text. The text still dims during the press, as before. The text position reads x, y, width and height from sprite, which the effect never touched, so layout is unchanged.

getSprite needs one more line. When the pressed look is shown, it copies bounds, origin, scale and rotation onto selectedSprite, but not alpha. With the old approach the halved alpha stayed on sprite and never reached selectedSprite, so fade left the shown sprite undimmed whenever a pressed sprite existed. A button fading in would also flash its pressed sprite at full alpha. Copying the button's alpha onto selectedSprite as well makes the pressed look follow the button's alpha, and draw then halves it like any other shown sprite. setColor already keeps their RGB in step, so alpha is the only missing part. I also update getSprite's comment to say that it returns the button's own scale and alpha and that draw adds fade and grow.

One visible difference for callers: code that draws getSprite() itself, rather than calling draw, no longer sees the dim or the growth. The game screens probably all draw through draw, as helpButton.draw does, so I accept this. Because the state is no longer altered, getAlpha, contains and getBoundingRectangle return the real values during a press, which is what the task asks. getAlpha still calls checkPress. That is harmless now but no longer needed.

Edge cases. A second setClicked during a press only marks the click again and restarts the timer; it no longer restores and re-saves, which used to compound nothing but cost work. setUnclicked drops both the pending click and the pressed look. isClicked is unchanged and still reports once per setClicked. A button built with selectedSprite null and neither fade nor grow draws exactly as before.

A test should click a fade button at alpha 0.4 with alphaFactor 1, call setAlpha(0.7) during the press, and check that getAlpha is 0.7 both during and after the press. A second test should click a grow button at scale 1, call setScale(2), let PRESS_MILLIS pass, and check that the scale is still 2. During the press, getBoundingRectangle should match the unpressed sprite.

@@ -16,8 +16,9 @@
  * is the pressed look and is shown for a moment after a click. A touch only marks the button
  * (setClicked); isClicked reports that once, so the action runs on the next render.
  *
- * fade dims the button to half its resting alpha (alphaFactor) while pressed; grow enlarges it
- * by a tenth while pressed.
+ * fade dims the button to half its current alpha while pressed; grow enlarges it by a tenth
+ * while pressed. Both are applied only while draw() draws the button, so the sprite's own scale
+ * and alpha, whether set here or by a tween, are never overwritten by a press.
  */
 public class MyButton {
 
@@ -30,13 +31,12 @@
 	private boolean fade, grow;
 	private boolean clicked, pressed;
 	private long pressTime;
-	private float scaleXBeforePress, scaleYBeforePress;
 	private boolean customPosition, customHeight;
 	private float customX, customY;
 	private float scaleFactor = 1;
 	private GlyphLayout layout = new GlyphLayout();
 	/**
-	 * The resting alpha of the button's sprite; the press effect returns to it.
+	 * The resting alpha of the button's sprite, as last set by setAlphaFactor.
 	 */
 	public float alphaFactor = 1;
 
@@ -137,18 +137,9 @@
 
 	public void setClicked()
 	{
-		if (pressed)
-			endPress();
 		clicked = true;
 		pressed = true;
 		pressTime = TimeUtils.millis();
-		if (fade)
-			sprite.setAlpha(alphaFactor * 0.5f);
-		if (grow) {
-			scaleXBeforePress = sprite.getScaleX();
-			scaleYBeforePress = sprite.getScaleY();
-			sprite.setScale(scaleXBeforePress * 1.1f, scaleYBeforePress * 1.1f);
-		}
 	}
 
 	/**
@@ -168,28 +159,18 @@
 	public void setUnclicked()
 	{
 		clicked = false;
-		if (pressed)
-			endPress();
+		pressed = false;
 	}
 
 	private void checkPress()
 	{
 		if (pressed && TimeUtils.timeSinceMillis(pressTime) >= PRESS_MILLIS)
-			endPress();
-	}
-
-	private void endPress()
-	{
-		pressed = false;
-		if (fade)
-			sprite.setAlpha(alphaFactor);
-		if (grow)
-			sprite.setScale(scaleXBeforePress, scaleYBeforePress);
+			pressed = false;
 	}
 
 	/**
 	 * The sprite shown now: the pressed look for a moment after a click, else the button's own
-	 * sprite.
+	 * sprite. It carries the button's own scale and alpha; fade and grow are added only by draw().
 	 */
 	public Sprite getSprite()
 	{
@@ -199,6 +180,7 @@
 			selectedSprite.setOrigin(sprite.getOriginX(), sprite.getOriginY());
 			selectedSprite.setScale(sprite.getScaleX(), sprite.getScaleY());
 			selectedSprite.setRotation(sprite.getRotation());
+			selectedSprite.setAlpha(sprite.getColor().a);
 			return selectedSprite;
 		}
 		return sprite;
@@ -206,16 +188,31 @@
 
 	public void draw(Batch batch)
 	{
-		getSprite().draw(batch);
+		Sprite shown = getSprite();
+		// The press effect is put on only for this draw and taken off again straight after, so
+		// whatever set the sprite's alpha and scale keeps them.
+		boolean faded = pressed && fade, grown = pressed && grow;
+		float restingAlpha = shown.getColor().a;
+		float restingScaleX = shown.getScaleX(), restingScaleY = shown.getScaleY();
+		if (faded)
+			shown.setAlpha(restingAlpha * 0.5f);
+		if (grown)
+			shown.setScale(restingScaleX * 1.1f, restingScaleY * 1.1f);
+		shown.draw(batch);
+		float drawnAlpha = shown.getColor().a;
+		if (faded)
+			shown.setAlpha(restingAlpha);
+		if (grown)
+			shown.setScale(restingScaleX, restingScaleY);
 		if (font == null || text == null || text.length() == 0)
 			return;
 		// The font belongs to the button, so its scale is simply set (the font's own size times
 		// scaleFactor).
 		font.getData().setScale(scaleFactor);
-		// The text fades with the sprite.
+		// The text fades with the sprite as it was drawn, press effect included.
 		Color color = font.getColor();
 		float fontAlpha = color.a;
-		font.setColor(color.r, color.g, color.b, fontAlpha * sprite.getColor().a);
+		font.setColor(color.r, color.g, color.b, fontAlpha * drawnAlpha);
 		float x = sprite.getX(), y = sprite.getY();
 		if (customPosition) {
 			font.draw(batch, text, x + customX, y + customY);
